When the reservation details cannot be loaded, the screen silently stays on the layout's defaults. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the screen. A failed reservation submission is just as silent: the screen stays open and nothing is said. The screen should say when loading the details or sending the reservation fails, and let the user send the same request again on the spot. A reservation the server refuses should keep showing the server's message as it does now.

Today the screen fires two requests with the token, the source "app" and the record id. The first is the detail request, `gethuodong`, started from `getData`. The second is the reservation request, `getHuodongYuyue`, which the submit button sends. Both observers have empty `onError` bodies, and the header comment says so in as many words: errors from either request are ignored, so the screen keeps whatever the layout shows by default. For a screen whose whole job is to show a QR code and a verification code that the user has to present, a silent blank screen is a real gap. The user cannot tell whether the record is empty, the network is down or the app is stuck.

The detail `onNext` also trusts the response completely. It calls `getData().getAddress()` and the other getters straight away, without looking at `getCode()`. The reservation callback does look at it and treats only `0` as success. If the detail response comes back refused with no data, the first getter throws. Under RxJava 1 that exception is probably routed into the same empty `onError`, so it ends just as silently as a network failure. The refused case therefore belongs to the same problem, and I treat it the same way: a non-zero code or a missing data object means there is nothing to show.

What I want is one small, shared way to report a failed request and offer to repeat it. That is a dialog with the failure text, a "重试" button that runs the request again and a "取消" button that just closes the dialog and leaves the screen as it is. A Toast would be the lighter choice, and the file already uses one for a refused reservation. But a Toast cannot carry a retry action, and retry is the point here. `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity` from that library, and `DialogInterface.OnClickListener` comes from the platform. So the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The helper takes the message and a `Runnable` for the retry. For the details the runnable simply calls `getData()` again. That is safe to repeat: `getData` only issues the request, and its `onNext` overwrites the text views and re-binds the submit button's listener. A second successful load leaves the screen exactly as a first one would.

The reservation request cannot be retried that easily, because it lives inline inside the button's click listener. Retrying by calling `tijiao.performClick()` is tempting but wrong. Once the details have loaded, `getData`'s `onNext` replaces that listener with one that only finishes the activity. So I pull the request out into its own method, `sendReservation`. The click listener set in `getView` calls it, and the retry runnable calls it too. The behaviour of a tap is unchanged: one request with the same three arguments, `finish()` on code `0` and a Toast with `getMsg()` otherwise.

I deliberately keep the refused reservation on its Toast and offer no retry there. A non-zero code on the reservation means the server decided against it, and sending the same request again would most likely get the same answer. Only `onError`, meaning the request did not get through, opens the dialog for the reservation, with the text "预约提交失败，请检查网络后重试". The details are different. A refused or empty detail response leaves the screen with nothing at all to show, so there retrying is the only useful thing to offer.

The message text needs a rule. For a network failure on the details I pass a fixed text, "详情加载失败，请检查网络后重试", and for the reservation the fixed text above. I do not show the exception's own message, which would mean nothing to the user. For a refused detail response I pass the server's `getMsg()`, because the server is the one that knows why. Since that may be missing or empty, the helper falls back to a general "请求失败，请稍后重试". The parameter is a `CharSequence`, the same type the existing `Toast.makeText` call already accepts from `getMsg()`, so no conversion is needed.

Several edge cases need care. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. Failures can also pile up: a retry that fails again, or a detail failure followed by a reservation failure. To avoid stacking dialogs, I keep the current dialog in a field, `failureDialog`. A new failure first dismisses the one that is showing, so the newest failure and its retry are always the ones on screen. When the activity is destroyed, `onDestroy` dismisses any dialog still up and clears the field, so the window does not leak. I add `onDestroy` after `onResume`. `onResume` itself stays as it is, and its comment that nothing reloads on resume stays true: retry is explicit, not automatic.

Threading is another point. The existing `onNext` already calls `setText` and Glide directly from the callback with no `observeOn`, so `BaseRequest` probably delivers results on the main thread already. The dialog is built and shown from the same callbacks, so it relies on the same assumption and adds no new one.

Here is one example. The record id is `5`, arriving as the `IDS` extra, and the device has no network. Today `gethuodong(token, "app", "5")` fails, `onError` does nothing, and the address, activity name and times keep the layout's placeholder text with no QR image. With the new lines the same failure shows a dialog titled "提示" with "详情加载失败，请检查网络后重试". Tapping "重试" calls `getData()` again, which sends `gethuodong(token, "app", "5")` once more and fills the views if it succeeds.

A second example: the detail response arrives with code `1`, a message such as "记录不存在" and no data. Today `getData().getAddress()` throws inside `onNext` and the screen quietly stays blank. Now the code check runs first. The dialog shows "记录不存在", and the method returns before touching any view or re-binding the submit button. So the submit button keeps the reservation listener from `getView`, just as it does today whenever the details never load.

The rest of the screen does not change. The status check that hides `tijiao` for "已取消", "未到场", "已结束" and "审核不通过" is untouched, and so is the version-code handling of the name, ID number and phone fields. The successful detail path fills the same views with the same texts. A test that builds the activity for a cancelled record still finds the button `GONE`, and a test that clicks the submit button still triggers exactly one reservation request through the same listener path.

The header comment's last sentence becomes false, so I rewrite it. It should say that a failed request, or refused or empty details, brings up a dialog offering to send the request again, and that a refused reservation still only shows the server's message. The comment that sat inside the reservation `onNext` also said that `onError` does nothing and that a failure leaves the screen open. It has to change to say that a failure now offers to resend, while a refusal keeps its Toast. The new field and both new methods get short comments in the file's style.

A test should pin down four things. A failing detail request leaves a dialog showing with the fixed detail text. Pressing its positive button issues the detail request a second time. A detail response with a non-zero code and a message shows that message and does not call any view setter. A refused reservation still shows a Toast with the server's message and no dialog, while a reservation that errors shows the reservation dialog, and retrying it sends `getHuodongYuyue` again with the same id. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,11 +3,13 @@
  * button. onCreate reads the record id and status from the Intent, binds the views and hides
  * fields according to the installed version code. getData then requests the details, and getView
  * attaches the reservation call to the button. Both requests send the login token read from the
- * default MMKV store at construction, the source "app" and the record id as a string. Errors from
- * either request are ignored, so the screen keeps whatever the layout shows by default.
+ * default MMKV store at construction, the source "app" and the record id as a string. When either
+ * request fails, or the details come back refused or empty, a dialog says so and offers to send
+ * the same request again; a refused reservation still only shows the server's message.
  */
 package com.example.culturalcenter.ui.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,11 @@
      * it.
      */
     private int versionCode;
+    /**
+     * The dialog shown after a request fails, kept so a later failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,32 +119,73 @@
             @Override
             public void onClick(View v) {
                 // Each tap sends one request with the token, the source "app" and the record id.
-                BaseRequest.getInstance().apiServise.getHuodongYuyue(token, "app", id)
-                        .subscribe(new Observer<BaseReponse<YuyueHuodongBean>>() {
+                sendReservation();
+            }
+        });
+    }
+
+    /**
+     * Sends one reservation request with the token, the source "app" and the record id. Used by
+     * the submit button and by the retry offered after a failed request.
+     */
+    private void sendReservation() {
+        BaseRequest.getInstance().apiServise.getHuodongYuyue(token, "app", id)
+                .subscribe(new Observer<BaseReponse<YuyueHuodongBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRequestFailed("预约提交失败，请检查网络后重试", new Runnable() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseReponse<YuyueHuodongBean> huodongyuyuebeanBaseReponse) {
-                                // Only a successful response closes the screen. A refusal shows
-                                // the server's message and onError does nothing, so a failure
-                                // leaves it open.
-                                if (huodongyuyuebeanBaseReponse.getCode() == 0) {
-                                    DetailsssActivity.this.finish();
-                                } else {
-                                    Toast.makeText(DetailsssActivity.this, huodongyuyuebeanBaseReponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                            public void run() {
+                                sendReservation();
                             }
                         });
-            }
-        });
+                    }
+
+                    @Override
+                    public void onNext(BaseReponse<YuyueHuodongBean> huodongyuyuebeanBaseReponse) {
+                        // Only a successful response closes the screen. A refusal shows the
+                        // server's message and leaves it open; a failed request offers to resend
+                        // it instead.
+                        if (huodongyuyuebeanBaseReponse.getCode() == 0) {
+                            DetailsssActivity.this.finish();
+                        } else {
+                            Toast.makeText(DetailsssActivity.this, huodongyuyuebeanBaseReponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. An empty message falls
+     * back to a general text. A dialog already showing is replaced, and nothing is shown once the
+     * screen is closing.
+     */
+    private void showRequestFailed(CharSequence message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "请求失败，请稍后重试";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
@@ -150,11 +199,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRequestFailed("详情加载失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseReponse<RecordDetailsBean> recordDetailsBeanBaseReponse) {
+                        // A refused or empty response has nothing to show, so it is reported
+                        // with the server's message and can be requested again.
+                        if (recordDetailsBeanBaseReponse.getCode() != 0
+                                || recordDetailsBeanBaseReponse.getData() == null) {
+                            showRequestFailed(recordDetailsBeanBaseReponse.getMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData();
+                                }
+                            });
+                            return;
+                        }
                         adss.setText(recordDetailsBeanBaseReponse.getData().getAddress());
                         neirou.setText(recordDetailsBeanBaseReponse.getData().getActivity_name());
                         hdsj.setText(recordDetailsBeanBaseReponse.getData().getActivity_time());
@@ -195,4 +261,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes a failure dialog that is still showing so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
